The culture post list loses track of where it is when a request fails. A failed load-more still counts as loaded, so the next pull skips that page. A failed refresh forgets how far the list reached, so posts already shown get requested again. Both indicators also report success before any answer exists, and opening the screen asks for the first page twice.

The list should advance only when posts arrive. Indicators should stay up until the request ends, or for a bounded time if nothing answers. Opening the screen should load page one once, as a refresh.

The root of the problem is that `page` is changed when a request is sent, not when it is answered. `onLoadMore` runs `page++` and then asks for that page; `onRefresh` sets `page = 1` and then asks. Neither has a way back. If the answer never comes, the field describes a list that does not exist, and the next load-more is computed from that wrong figure.

Take a list that holds pages 1 and 2, twenty posts at a `pageNum` of 10. The user pulls up, `page` becomes 3, page 3 is requested and the request fails. The user pulls up again, `page` becomes 4, and page 4 is what goes out. Posts 21 to 30 are skipped, and nothing on the screen says so. Only a full refresh followed by more load-mores brings them back.

The refresh side fails the other way round. With three pages in the list, a pull-down sets `page` to 1 before anything is known. If that request fails, the thirty posts are probably still there, yet the next load-more asks for page 2, and the same posts are likely to be added a second time.

The indicators hide both cases. `finishLoadMore(true)` and `finishRefresh(true)` run straight after the request is issued, so the user is told it worked before the server has said anything. The `notifyDataSetChanged()` beside them has the same timing: at that moment the adapter has nothing new from this request to draw.

There is a related fault in the opening sequence. `initData(Bundle)` calls `autoRefresh()` and then `initData(page)` directly. The automatic refresh plays its animation first, and by the time it reaches the refresh callback the listener is installed, so page 1 is requested a second time. The first request carries `pullToRefresh` as false and the second as true. If the false one is answered last, its posts are probably appended to a list that already has them. I keep the automatic refresh, since it shows the user that something is loading, and drop the direct call. The first request therefore now carries true. I also start the refresh after both refresh listeners are set, so that the order in the code matches the order of events.

For the page to follow the answer, the fragment needs to know when posts arrive. The smallest idea, decrementing `page` on failure, needs a dependable failure signal, and the view has none: `endLoadMore()` says that a load-more is over, not how it went. Arrival is easier to recognise, because posts have to go through the adapter to be seen. So I register a `RecyclerView.AdapterDataObserver` and move `page` to the requested page when it fires. That leaves the presenter and the contract alone. It does rely on the presenter notifying the adapter when it fills it, which is very probably the case but has to be checked.

A notification alone is not proof for a load-more, because a redraw also triggers one. I therefore record the list size when the request goes out and accept the page only if the list has grown. An empty last page leaves `page` where it was, so a later pull asks for the same page again, which is right if new posts have appeared by then. For a refresh the size says nothing, since ten posts may replace ten, so any full change or insertion counts. Changes to single items are not observed at all. What remains is an unrelated full redraw during a failed refresh being taken for its answer; I accept that as rare.

In the load-more example, the new code keeps `page` at 2, sets `requestedPage` to 3 and `sizeBeforeRequest` to 20. The failure ends the indicator and changes nothing else, so the next pull asks for page 3 again. When that one delivers ten posts, the size is 30, `page` becomes 3 and `requestedPage` returns to 0. In the refresh example `page` stays at 3 and the next load-more asks for page 4. The field now starts at 0, so if the very first refresh fails, a pull-up asks for page 1 instead of page 2.

The indicators get one exit, `finishRequest`, which acts only while a request is running and picks refresh or load-more from `pullToRefresh`. Arriving posts end it with success. `endLoadMore()`, empty until now, also ends it with success, because an empty last page comes through there as well and calling that a failure would be wrong. `showMessage` ends it as failed. A message from something else, such as an item click, can therefore close the indicator early, but only the indicator: `requestedPage` is kept, and the posts still count when they come.

A refresh that fails without any message has no callback here that I can depend on, so without a limit it could spin for good. I give each request ten seconds, after which the indicator ends as failed. This is slower than today's instant finish for that one case, but today's finish is simply untrue. An answer that arrives after the limit still moves `page`, because the limit does not touch `requestedPage`. The delay is posted on `recycler`, a plain view whose callbacks can be cancelled reliably.

Starting a request while another still runs first closes the earlier indicator. Otherwise `pullToRefresh` would be overwritten and the older indicator would have nobody left to end it. Two answers can still overlap after a time-out, for instance a slow page 3 and its repeat, and then posts may appear twice. That can already happen today, and ruling it out means cancelling requests in the presenter, which I leave out of this work.

The observer and the delayed callback must not outlive the view. The injected adapter probably survives when the view is torn down and built again, and registering the same observer twice throws. `onDestroyView` therefore unregisters it, cancels the limit and marks the request as no longer running, so a late `endLoadMore()` or `showMessage` does not reach for views that are gone.

For callers nothing changes in shape. The chat home screen creates this fragment through `newInstance()`, and that method and the injection stay as they are. The presenter still receives `"1"`, the page size and the token or an empty string, in the same positions. Several comments do become false, namely the class description, those on `page` and `pullToRefresh`, and the one that says `initData(Bundle)` dereferences both injected fields, so they have to be reworded along with the code.

Tests should use a fake presenter and drive the two listeners. They should pin that opening sends exactly one request, for page 1 with `pullToRefresh` true; that a load-more ended by `endLoadMore()` without new posts is followed by a request for the same page; that a failed refresh leaves the next load-more at the following page; and that posts delivered after the ten seconds still advance the list. One more should destroy and rebuild the view and check that the observer registers again without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of posts backed by an injected BBSRecommendAdapter and pages data in
  * through MainPresenter. Dagger fills the presenter and adapter in setupFragmentComponent.
- * initData(Bundle) then attaches the list, sends a first request and installs the refresh,
- * load-more and item-click listeners. The page and pullToRefresh fields are shared state: each
- * listener updates them before calling the private initData(int), which sends the request. Item
- * clicks pass the clicked post's cid to the presenter's culturalDetailIsCheck.
+ * initData(Bundle) then attaches the list, installs the refresh, load-more and item-click
+ * listeners and starts the first load as an automatic refresh. The refresh and load-more listeners
+ * go through requestPage, which notes what is asked for and sends the request. The page field moves
+ * only when the adapter reports the posts, and the indicator stays up until the request is over.
+ * Item clicks pass the clicked post's cid to the presenter's culturalDetailIsCheck.
  */
 package com.zenbelix.shoppingmall.mvp.ui.home.chat.fragment;
 
@@ -49,20 +50,57 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index sent with each list request. Load-more increments it and refresh resets
-     * it, so after two load-mores it is 3 and a pull-down brings it back to 1.
-     */
-    private int page = 1;
+     * One-based index of the last page whose posts are in the list, 0 while there is none. It moves
+     * only when posts arrive: a load-more that fails after page 3 leaves it at 3.
+     */
+    private int page;
     /**
      * Page size: every request asks for 10 items.
      */
     private int pageNum = 10;
     /**
-     * Sent with each request. It is false until a listener changes it, so the request made
-     * directly from initData(Bundle) carries false; refresh sets it true and load-more sets it
-     * false.
+     * Sent with each request: true for a refresh, including the automatic first one, and false for
+     * a load-more. It also tells which of the two indicators the running request has to end.
      */
     private boolean pullToRefresh;
+    /**
+     * Page asked for by the latest request, 0 once its posts have arrived. It outlives the
+     * indicator, so posts that come in after the time limit still move the page field.
+     */
+    private int requestedPage;
+    /**
+     * Number of posts in the list when the latest request was sent.
+     */
+    private int sizeBeforeRequest;
+    /**
+     * True from sending a request until its indicator is ended.
+     */
+    private boolean requestRunning;
+    /**
+     * Longest time in milliseconds that an indicator stays up without an answer.
+     */
+    private static final long REQUEST_TIME_LIMIT = 10000;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
+    /**
+     * Reports posts put into the adapter. Changes to single items are left out on purpose, they
+     * are not the answer to a list request.
+     */
+    private final RecyclerView.AdapterDataObserver postsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPostsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPostsChanged();
+        }
+    };
 
     /**
      * Creates the fragment with an empty argument Bundle; this class reads nothing from it.
@@ -78,7 +116,7 @@
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component and a MainModule given this fragment,
         // then injects mPresenter and mBBSRecommendAdapter. This must happen before
-        // initData(Bundle), which dereferences both fields.
+        // initData(Bundle), which uses the adapter at once and the presenter through its listeners.
         DaggerMainComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
@@ -93,41 +131,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here, so nothing may touch the indicators afterwards.
+        mBBSRecommendAdapter.unregisterAdapterDataObserver(postsObserver);
+        recycler.removeCallbacks(requestTimeout);
+        requestRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(mBBSRecommendAdapter);
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        refreshLayout.autoRefresh();
-        // Requests page 1 directly with pullToRefresh still false; the listeners are only
-        // registered after this call.
-        initData(page);
+        mBBSRecommendAdapter.registerAdapterDataObserver(postsObserver);
         //上拉加载监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request so that the next page is asked for;
-                // starting from page 1, the first load-more requests page 2.
-                page++;
-                pullToRefresh = false;
-                initData(page);
-                // The adapter notification and the finish call both run right after the request is
-                // issued, without waiting for its result.
-                mBBSRecommendAdapter.notifyDataSetChanged();
-                refreshlayout.finishLoadMore(true);//传入false表示加载失败
+                // Asks for the page after the last one that arrived; page itself stays as it is
+                // until the posts are there.
+                requestPage(page + 1, false);
             }
         });
         //刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page and flags the request as a refresh before sending it.
-                page = 1;
-                pullToRefresh = true;
-                initData(page);
-                mBBSRecommendAdapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh(true);//传入false表示刷新失败
+                requestPage(1, true);
             }
         });
+        // The first load: runs the refresh listener above, which requests page 1.
+        refreshLayout.autoRefresh();
         //适配器点击
         mBBSRecommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -149,15 +184,50 @@
     }
 
     /**
-     * Overloads the lifecycle initData(Bundle); the parameter shadows the page field. Sends the
-     * token or an empty string, the fixed second argument "1", the page, pageNum, the current
-     * pullToRefresh and an empty last string.
-     */
-    private void initData(int page) {
+     * Notes what is asked for, starts the time limit and sends the request: the token or an empty
+     * string, the fixed second argument "1", the target page, pageNum, pullToRefresh and an empty
+     * last string.
+     */
+    private void requestPage(int target, boolean refresh) {
+        // Ends the indicator of an earlier request before pullToRefresh is overwritten.
+        finishRequest(false);
+        requestedPage = target;
+        pullToRefresh = refresh;
+        sizeBeforeRequest = mBBSRecommendAdapter.getData().size();
+        requestRunning = true;
+        recycler.postDelayed(requestTimeout, REQUEST_TIME_LIMIT);
         if (DataHelper.getStringSF(getContext(), "token") != null)
-            mPresenter.culturalIndexBBSList(DataHelper.getStringSF(getContext(), "token"), "1", page, pageNum, pullToRefresh, "");
+            mPresenter.culturalIndexBBSList(DataHelper.getStringSF(getContext(), "token"), "1", target, pageNum, pullToRefresh, "");
         else
-            mPresenter.culturalIndexBBSList("", "1", page, pageNum, pullToRefresh, "");
+            mPresenter.culturalIndexBBSList("", "1", target, pageNum, pullToRefresh, "");
+    }
+
+    /**
+     * Moves page to the requested page once its posts are in the adapter. A load-more counts only
+     * when the list has grown, so an empty page is asked for again next time.
+     */
+    private void onPostsChanged() {
+        if (requestedPage > 0 && (pullToRefresh || mBBSRecommendAdapter.getData().size() > sizeBeforeRequest)) {
+            page = requestedPage;
+            requestedPage = 0;
+        }
+        finishRequest(true);
+    }
+
+    /**
+     * Ends the indicator of the running request; does nothing when no request is running.
+     */
+    private void finishRequest(boolean success) {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        recycler.removeCallbacks(requestTimeout);
+        if (pullToRefresh) {
+            refreshLayout.finishRefresh(success);//传入false表示刷新失败
+        } else {
+            refreshLayout.finishLoadMore(success);//传入false表示加载失败
+        }
     }
 
     @Override
@@ -170,6 +240,8 @@
         // Throws on a null message before showing it in a snackbar.
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // Ends only the indicator; posts that still arrive are counted as usual.
+        finishRequest(false);
     }
 
     @Override
@@ -189,7 +261,8 @@
 
     @Override
     public void endLoadMore() {
-
+        // An empty last page ends here too, so this is not reported as a failure.
+        finishRequest(true);
     }
 
     @Override
